The six fist effects (Hakari, Mahito, Gojo, Itadori, Sukuna, Yuta) only exist as separate fields. Any code that needs to treat them as a family has to name all six fields itself, such as checking whether an effect is "a fist", clearing every fist from an entity, or picking one at random. Each such place can silently miss a seventh fist when one is added. Please make the registry class itself offer the fist effects as one group, and a way to ask whether a given effect belongs to it. This must not resolve anything before Forge registration has run.

Right now the class is a flat list of thirteen RegistryObject fields registered through one DeferredRegister. Six of them share an obvious role, the fist potions FIST_HAKARI_POTION through FIST_YUTA_POTION, but nothing in the class says so. A caller that wants to know whether an effect is a fist has to compare it with all six fields' get() results by hand. The only place that knows which effects form that family would then be every caller separately, and each of those lists goes stale the moment another fist is registered.

The natural home for the grouping is this class, since it already owns the ids and the registration order. I want a public, immutable collection of the six fist RegistryObjects, plus two small helpers. One answers whether a MobEffect is a fist. The other hands back the resolved effects as a list.

The important constraint is timing. The existing comment states that get() throws if called before the registry event has run. A static list of MobEffect values built at class load would call get() during static initialisation, which happens long before registration, because the mod class touches REGISTRY to attach it to the bus. So the stored collection has to hold the RegistryObjects themselves. List.of over the six fields is safe: it only captures references and resolves nothing. Resolution happens inside the helpers, which carry the same "only after registration" rule as get() and say so in their doc comments.

There is also a Java constraint. A static field initialiser cannot refer by simple name to a static field declared below it. The list therefore has to sit after FIST_YUTA_POTION, at the end of the class. The comment above FIST_YUTA_POTION tells maintainers that a new effect needs one more register call. That is now only half the story for fists, so I extend it to say a new fist must also join the group. The sentence about ids being referenced by commands and saved data stays as it is. The header comment also gains a sentence describing the group and the fact that it resolves nothing at class load.

I considered keying the check on the registry id, for example matching ids that start with "fist_". That would tie behaviour to a naming convention instead of an explicit list, and it would drag in the registry lookup API, which this class does not use today. An explicit list keeps the membership visible and reviewable in the same place the fields are declared.

For isFistEffect I compare identities with ==. Registered MobEffect instances are singletons, so identity is the correct equality. A null argument simply never matches and yields false without any special casing. getFistEffects builds a fresh ArrayList in registration order, so callers can shuffle or modify their copy without affecting the shared group. That needs java.util.ArrayList and java.util.List imports. None of the existing fields, ids or suppliers change. EntitySpawnedProcedure's BLUE.get() and similar calls, the test's BLUE.get(), and the mod class's REGISTRY.register(bus) behave exactly as before.

Some examples after registration. isFistEffect(FIST_GOJO_POTION.get()) returns true, because the loop reaches the third entry and finds the same instance. isFistEffect(BLUE.get()) returns false after all six comparisons fail, and isFistEffect(null) also returns false. getFistEffects() returns six effects in the order Hakari, Mahito, Gojo, Itadori, Sukuna, Yuta. Today none of these queries exist, and a caller would have to write the six comparisons out itself.

A test should pin down four things. The group holds exactly the six fist fields, in that order. isFistEffect accepts each of them and rejects the non-fist effects such as CUT, BLUE and INFINITY_POTION. getFistEffects returns a list whose modification leaves FIST_EFFECTS untouched. Merely loading the class and reading FIST_EFFECTS.size() must not throw before registration.

@@ -3,7 +3,9 @@
  * DeferredRegister, each pairing a registry id with a supplier that constructs the effect. Nothing
  * is built at class load; the suppliers run only once REGISTRY is attached to the mod event bus
  * and Forge fires its registry event, after which each RegistryObject resolves to its registered
- * instance.
+ * instance. The six fist effects are also collected into one group so callers can treat them as a
+ * family without naming each field; the group holds RegistryObjects and resolves nothing at class
+ * load.
  */
 package com.dev.jjkueffects.init;
 
@@ -25,6 +27,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JjkueffectsModMobEffects {
 	/**
@@ -61,9 +66,41 @@
 	public static final RegistryObject<MobEffect> FIST_SUKUNA_POTION = REGISTRY.register("fist_sukuna_potion",
 			() -> new FistSukunaPotionMobEffect());
 	/**
-	 * A new effect needs one more register call in this class; the id string is what commands and
-	 * saved effect data refer to, so renaming an existing id breaks those references.
+	 * A new effect needs one more register call in this class, and a new fist effect must also be
+	 * added to FIST_EFFECTS below; the id string is what commands and saved effect data refer to, so
+	 * renaming an existing id breaks those references.
 	 */
 	public static final RegistryObject<MobEffect> FIST_YUTA_POTION = REGISTRY.register("fist_yuta_potion",
 			() -> new FistYutaPotionMobEffect());
+
+	/**
+	 * The fist effects as one group, in registration order. Holds the RegistryObjects rather than
+	 * the effects, so building the list at class load does not resolve anything early.
+	 */
+	public static final List<RegistryObject<MobEffect>> FIST_EFFECTS = List.of(FIST_HAKARI_POTION,
+			FIST_MAHITO_POTION, FIST_GOJO_POTION, FIST_ITADORI_POTION, FIST_SUKUNA_POTION, FIST_YUTA_POTION);
+
+	/**
+	 * Returns true if the given effect is one of the fist effects. Resolves the registry objects, so
+	 * like get() it must only be called after registration has run.
+	 */
+	public static boolean isFistEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> fist : FIST_EFFECTS) {
+			if (fist.get() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the resolved fist effects in registration order. Must only be called
+	 * after registration has run.
+	 */
+	public static List<MobEffect> getFistEffects() {
+		List<MobEffect> effects = new ArrayList<>();
+		for (RegistryObject<MobEffect> fist : FIST_EFFECTS) {
+			effects.add(fist.get());
+		}
+		return effects;
+	}
 }
